The underline overlay always uses the same blue, the same fill opacity and a fixed 2-pixel outline. Apps that embed the PDF view have no way to change them. On a dark or branded page theme the blue can clash or become hard to see, and there is no way to make the selection fill stronger or fainter. The overlay's colour, selection-fill opacity and outline width should be adjustable at runtime on the shared drawer, with the change applying to the next draw. Apps that never touch these settings must see exactly the overlay they get today.

Today the shared drawer builds two paints once, in its private constructor, from a field initialised to the blue #3993F4. The dashed paint used by drawList gets that colour, a stroke width of 2 and a 10-on, 10-off dash. The fill paint used by drawUnderline gets the same colour, an alpha of 140 and the same stroke width of 2. The highlightColor field can only ever hold its initial value, and the alpha and widths are literals inside the constructor. Nothing outside the class can change how the overlay looks, even though every caller goes through getInstance, which makes that one instance the natural place to hold such settings.

I want to keep the singleton and the two long-lived paints rather than building paints on every draw. drawList and drawUnderline probably run on every canvas pass of the view, so allocating there would be wasteful. The simpler approach is to mutate the existing paints when a setting changes. I will add public accessors for the highlight colour, the fill alpha and the stroke width, and route all colour handling through one private method that pushes the current state into both paints.

That method exists because of an ordering trap in Paint. setColor replaces the whole ARGB value, alpha included. If a colour setter just called fillPaint.setColor, it would quietly drop the 140 fill alpha and paint an opaque block over the page text. So the helper sets the colour on both paints and then re-applies the stored fill alpha to the fill paint. That alpha moves from a literal in the constructor into a field initialised from a named default, so later calls can change it. The constructor then calls the same helper once after both paints exist. This keeps the initial state and later updates on the same code path, so they cannot drift apart.

The alpha rule needs to be written down, because the two paints treat it differently. The dashed outline uses the given colour exactly, including its alpha. The fill always uses the separate fill alpha, because Paint.setAlpha overwrites the colour's alpha instead of combining with it. I will say this in the javadoc of the colour setter so nobody expects a translucent colour to make the fill fainter still.

For example, with no setter ever called, the outline is 0xFF3993F4 at width 2 and the fill is 0x8C3993F4, since 140 is 0x8C. That is exactly what the constructor produces now. After setHighlightColor(Color.RED), the outline becomes 0xFFFF0000 and the fill becomes 0x8CFF0000, where today the only possible result is the blue. After setHighlightColor(0x80FF0000), the outline is drawn at alpha 0x80 but the fill stays at 0x8C. After setFillAlpha(300), the value is clamped to 255 and the fill becomes opaque. It does not wrap or get passed to Paint out of range.

The stroke width applies to both paints, because both use it today. The fill paint uses FILL_AND_STROKE, so its width slightly enlarges the filled box just as it does now. Negative widths are clamped to zero, which Paint treats as a hairline. I clamp rather than throw, to match the alpha handling and because a drawing setting is not worth crashing the viewer over. I am leaving the dash pattern fixed at 10 and 10. A very thick outline will look chunkier, but scaling the dash is a separate choice that nothing here calls for yet.

drawList and drawUnderline keep their signatures and bodies. DrawAnnotationTool calls both through getInstance, so its overlay is unchanged unless some code opts in through the new setters. The constructor comment says highlightColor is ready before the paints take it. That still holds, but it now has to cover fillAlpha and the helper too. The header comment claims the paints are always "the same blue" and the fill "translucent", so I will reword it to give the blue and the 140 alpha as defaults. Changes take effect on the next draw. Callers that want the change on screen immediately should invalidate the view, and the javadoc will say so.

Threading stays as it is. The setters mutate the paints without locking, like the rest of this class. They are meant to be called on the thread that draws, which for an Android view is the main thread. A lock for an occasional theme change seemed out of proportion.

Tests should check that a fresh instance reports #3993F4, alpha 140 and width 2. setHighlightColor must keep the fill alpha at its stored value whatever alpha the colour carries, while the dash paint takes the colour verbatim. setFillAlpha must clamp below 0 and above 255 and leave the dash paint untouched. setStrokeWidth must reach both paints and turn a negative value into 0. Since the singleton keeps its state between tests, each test should restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws the underline annotation rectangles that UnderlineTaskTool reports for a PDFView onto a
- * canvas. One shared instance holds two paints in the same blue. drawList outlines the on-screen
+ * canvas. One shared instance holds two paints in the same colour, blue by default, which callers
+ * can change together with the fill alpha and the stroke width. drawList outlines the on-screen
  * annotation rectangles with a dashed stroke, and drawUnderline fills the rectangles from
- * getSelectAnnotationRect with a translucent colour. Both draw nothing when the list is null.
+ * getSelectAnnotationRect with the colour at the fill alpha (140 by default). Both draw nothing
+ * when the list is null.
  */
 package com.lannorel.pdf.tools.drawtool.annotation;
 
@@ -19,9 +21,12 @@
 import java.util.List;
 
 public class DrawUnderLineTool {
+    private static final int DEFAULT_FILL_ALPHA = 140;
+    private static final float DEFAULT_STROKE_WIDTH = 2;
     private Paint dashPaint;
     private Paint fillPaint;
     private int highlightColor = Color.parseColor("#3993F4");
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
 
     /**
      * Holder class: the instance and its paints are built on the first getInstance call, and JVM
@@ -33,6 +38,52 @@
 
     public static DrawUnderLineTool getInstance() {
         return DrawUnderLineHolder.instance;
+    }
+
+    /**
+     * Sets the colour of both the dashed outline and the selection fill. The outline uses the
+     * colour as given, alpha included; the fill always uses the alpha from setFillAlpha instead.
+     * Takes effect on the next draw, so invalidate the view to see it at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyColor();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the alpha of the selection fill, clamped to 0..255. The dashed outline is not affected.
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Sets the stroke width of both paints in pixels. Negative values become 0, a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float strokeWidth = Math.max(0f, width);
+        dashPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setStrokeWidth(strokeWidth);
+    }
+
+    public float getStrokeWidth() {
+        return dashPaint.getStrokeWidth();
+    }
+
+    private void applyColor() {
+        dashPaint.setColor(highlightColor);
+        // setColor replaces the alpha too, so the fill alpha has to be applied after it.
+        fillPaint.setColor(highlightColor);
+        fillPaint.setAlpha(fillAlpha);
     }
 
     public void drawList(Canvas canvas,PDFView pdfView){
@@ -53,8 +104,8 @@
     }
 
     /**
-     * Field initializers run before this body, so highlightColor is already set when both paints
-     * take it.
+     * Field initializers run before this body, so highlightColor and fillAlpha are already set
+     * when applyColor hands them to both paints.
      */
     private DrawUnderLineTool() {
         if (dashPaint == null) {
@@ -63,17 +114,15 @@
             dashPaint.setStyle(Paint.Style.STROKE);
             PathEffect pathEffect = new DashPathEffect(new float[]{10, 10}, 0);
             dashPaint.setPathEffect(pathEffect);
-            dashPaint.setColor(highlightColor);
-            dashPaint.setStrokeWidth(2);
+            dashPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         }
         if (fillPaint == null) {
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
             fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            fillPaint.setColor(highlightColor);
-            // Alpha 140 of 255 keeps the fill partly see-through over the page.
-            fillPaint.setAlpha(140);
-            fillPaint.setStrokeWidth(2);
+            fillPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         }
+        // The default alpha 140 of 255 keeps the fill partly see-through over the page.
+        applyColor();
     }
 }
